Offline address writes for patients, contact persons and institutions change the local store first and only then find out whether the server path for that call is configured. If it is missing, the local change has already been made. The institution writes do not check at all, and the others only assert, so a change can be queued without a path and never reach the server. A create, update or delete whose path is not configured should fail with an IllegalStateException naming the missing setting, leaving the local store and the sync queue untouched. Correctly configured writes must behave as they do today.

Every offline write here has two halves: a change to the local store through the address DAO, and an entry on the synchronisation service that later repeats the change on the server. The second half is useless without a path, and that path comes from a configuration lookup that the existing code itself treats as able to return null, since most methods follow it with an assert on wsPath.

The trouble is where that lookup sits. In each create, update and delete, the transactional block runs first and the path is worked out afterwards. By the time anything can notice that the property is absent, the address has been persisted, merged or removed locally, and nothing in these methods undoes that.

The check is also weak in itself. A Java assert does nothing unless assertions are switched on, so in an ordinary run the six patient and contact person writes carry on and hand a null path to synchronisationService.add. The two institution writes do not even have the assert. The local store and the server then probably drift apart, and the user who made the change sees it succeed.

Take createInstitutionAddress with no value for rest.endpoint.institution.address.index, assuming the lookup returns null in that case. Today the address is persisted against the institution, detached, queued as a POST with a null path, and returned as if all were well. With the new order the same call throws IllegalStateException with the message "No path configured for rest.endpoint.institution.address.index, address not written", and neither persist nor the queue is reached.

The second example is the ordinary one: deletePatientAddress with rest.endpoint.patient.address.version configured. Today the managed copy is removed, the path is filled with the patient id, the address id and the version, and the caller's address is queued as a DELETE. Afterwards the same three placeholders fill the same template and the same object is queued with the same method. The only difference is that the path is filled before the removal instead of after it.

So the fix is mainly one of order. I settle the path right after processBeforeAttach, check it, and only then touch the DAO. Queuing stays last, because the existing comment in updatePatientAddress is explicit that the request goes out only after the local merge has committed, and I see no reason to give that up.

An alternative is to leave the order alone and turn each assert into a real exception. That would make the failure loud, but the local change would already be committed, which is the worse half of the problem. Another is to pull the lookup and the queuing into the transaction so that a failure rolls everything back. That makes the synchronisation service run inside the address transaction, and how it handles its own persistence would have to be checked first. Moving a lookup earlier avoids that question.

Moving the lookup is only safe if the placeholders do not depend on the local write. For creates they come from the owners alone: the patient, the institution, or the caregiver, patient and contact person. No create path contains the new address's id, so nothing has to wait for persist. For deletes, the id and version are read from the caller's address, while the removal works on a separate managed copy found by local id.

Updates deserve a closer look. The patient and contact person updates take the address id from the argument, and the institution update takes it from processedAddress. I keep that difference as it is. In the institution case the id is now read before attach sees processedAddress. An update concerns an address that already exists locally, so its id is probably settled by then, but it is worth confirming that attach does not assign one.

I keep processBeforeAttach ahead of the path lookup in creates and updates. That way any preparation it does on the address has happened before an id is read, just as today. The consequence is that this step still runs when the path turns out to be missing. It probably does not write to the store, which is what the requirement is about, but that is a point to verify.

The check itself becomes one small private method that takes the property name and the resolved path. I want the property name in the message because it is the thing someone has to go and configure. It tests only for null, the same condition the asserts test, so it does not start rejecting values that pass today. IllegalStateException fits because the arguments are fine and the setup is not. With assertions enabled, callers used to get an AssertionError here, and that changes too.

While the methods are being reordered, I do not want to carry the same local blocks around several times. The attach-and-persist transaction is identical for patients and contact persons, so it gets a counterpart to the existing updatePersonAddress. The two deletes share their whole removal block, so that becomes one method as well. I leave the institution transactions in place, since they attach to an institution and each occurs once. The configuration calls also stay in their methods, because the number and order of placeholders is what distinguishes them.

The assertion in createContactPersonAddress that the detached copy points at exactly the given person stays between detach and queuing, so it still fires before anything is queued. The description at the top of the source says the path is filled last, which would become false, so it has to state the new order. One gap remains on purpose: if synchronisationService.add itself fails, the local change is still committed first. I also know that the offline letter template provider reads user addresses through this class, and that read is not part of this work.

Tests should take each of the eight writes with its property missing and assert three things: the exception names the right property, the DAO is never asked to persist, merge or remove, and nothing is queued. The institution pair matters most, since it has no check now. A second group should run each write with its property present and pin the path, the HTTP method, the replacement set and which object is queued, the managed one for creates and updates and the caller's own for deletes. An ordered verification that the DAO call precedes the queue call guards the part that must not move.

@@ -1,11 +1,14 @@
 /*
  * Handles address reads and writes while offline by working against the local store and queuing
  * each change to be replayed against the server later. Every write follows the same order:
- * processBeforeAttach prepares the incoming address, the DAO attaches and then persists, merges or
- * removes it inside transactional, and detach yields the copy returned to the caller. Last, a
- * configured path template is filled with id placeholders and queued on SynchronisationService
- * together with the HTTP method the server call needs. Reads clear the party's in-memory address
- * collection and rebuild it from the DAO. User addresses are not supported.
+ * processBeforeAttach prepares the incoming address, a configured path template is filled with id
+ * placeholders and checked, the DAO attaches and then persists, merges or removes the address
+ * inside transactional, and detach yields the copy returned to the caller. Last, the path is
+ * queued on SynchronisationService together with the HTTP method the server call needs. Because
+ * the path is settled first, a template that is not configured stops the write before the local
+ * store changes. Deletes follow the same order without the prepare and detach steps. Reads clear
+ * the party's in-memory address collection and rebuild it from the DAO. Writes to user addresses
+ * are not supported.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -87,22 +90,26 @@
     public FXAddress updatePatientAddress(final FXPatient patient, final FXAddress address) {
         FXPerson person = patient.getPerson();
         assert person != null;
-            // The address is prepared before the merge so that the managed entity reflects the
-            // processed values.
-            FXAddress processedAddress = processBeforeAttach(address);
-        FXAddress attachedAddress = updatePersonAddress(processedAddress, person);
-            FXAddress detachedAddress = detach(attachedAddress, person);
+        // The address is prepared before the merge so that the managed entity reflects the
+        // processed values.
+        FXAddress processedAddress = processBeforeAttach(address);
 
         // Each getIdPlaceholder and getVersionPlaceholder call below can add to this set, and the
         // set is queued with the request so the path and its replacements stay together.
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
 
         // Fills a template with two slots, the patient id and then the address id, in the order
-        // the property expects them.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.address",
+        // the property expects them. This happens before the merge, so that a missing template
+        // leaves the local store as it was.
+        String endpoint = "rest.endpoint.patient.address";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
                 getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"),
                 getIdPlaceholder(address, pathReplacementTuples, "(addressId)"));
-        assert wsPath != null;
+        requirePath(endpoint, wsPath);
+
+        FXAddress attachedAddress = updatePersonAddress(processedAddress, person);
+        FXAddress detachedAddress = detach(attachedAddress, person);
+
         // Queued only after the local merge has committed; the managed entity is queued, while the
         // caller gets the detached copy.
         synchronisationService.add(attachedAddress, wsPath, HttpRequestType.PUT, pathReplacementTuples);
@@ -119,19 +126,17 @@
         assert person != null;
         FXAddress processedAddress = processBeforeAttach(address);
 
-        // Attach and persist run in one transaction, so either both take effect or neither does.
-        FXAddress attachedAddress = transactional(addressDao.getEntityMgr(), () ->
-                addressDao.persist(addressDao.attach(processedAddress, person)));
-
-
+        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+
+        // The collection path needs only the patient id, because the POST creates the address
+        // under it. It can therefore be settled before the address has been persisted.
+        String endpoint = "rest.endpoint.patient.address.index";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
+                getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
+        requirePath(endpoint, wsPath);
+
+        FXAddress attachedAddress = persistPersonAddress(processedAddress, person);
         FXAddress detachedAddress = detach(attachedAddress, person);
-
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-
-        // The collection path needs only the patient id, because the POST creates the address
-        // under it.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.address.index", getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
-        assert wsPath != null;
         synchronisationService.add(attachedAddress, wsPath, HttpRequestType.POST, pathReplacementTuples);
 
         return detachedAddress;
@@ -143,25 +148,18 @@
     @Override
     public void deletePatientAddress(final FXPatient patient, final FXAddress address) {
 
-        // The argument is detached, so the managed copy is looked up by local id. It is removed
-        // from its party's address collection before the entity itself is removed, so the party
-        // never keeps a deleted address in memory.
-        transactional(addressDao.getEntityMgr(), () -> {
-            FXAddress attachedAddress = addressDao.findByLocalId(address.getLocalId());
-            FXParty party = attachedAddress.getParty();
-            party.getAddresses().remove(attachedAddress);
-            addressDao.remove(attachedAddress);
-            return null;
-        });
-
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
 
         // Unlike update, the DELETE path also carries the address version next to the two ids.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.address.version",
+        String endpoint = "rest.endpoint.patient.address.version";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
                 getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"),
                 getIdPlaceholder(address, pathReplacementTuples, "(addressId)"),
                 getVersionPlaceholder(address, pathReplacementTuples));
-        assert wsPath != null;
+        requirePath(endpoint, wsPath);
+
+        removeLocalAddress(address);
+
         // The caller's address is queued, because the managed one no longer exists after the
         // removal.
         synchronisationService.add(address, wsPath, HttpRequestType.DELETE, pathReplacementTuples);
@@ -217,26 +215,25 @@
 
         FXAddress processedAddress = processBeforeAttach(address);
 
-        // Same attach-and-persist transaction as for patients, but the address is attached to the
-        // contact person's person.
-        FXAddress attachedAddress = transactional(addressDao.getEntityMgr(), () ->
-                addressDao.persist(addressDao.attach(processedAddress, person)));
-
-
-        FXAddress detachedAddress = detach(attachedAddress, person);
-
-        // detach must link the returned copy to this exact person instance, not to an equal one.
-        assert detachedAddress.getParty() == person;
-
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
 
         // Contact person paths nest three ids: the on-behalf-of caregiver, the patient, and the
         // contact person.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.contactperson.address.index",
+        String endpoint = "rest.endpoint.contactperson.address.index";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
                 getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
                 getIdPlaceholder(contactPerson.getPatient(), pathReplacementTuples, "(patientId)"),
                 getIdPlaceholder(contactPerson, pathReplacementTuples, "(contactPersonId)"));
-        assert wsPath != null;
+        requirePath(endpoint, wsPath);
+
+        // Same local write as for patients, but the address is attached to the contact person's
+        // person.
+        FXAddress attachedAddress = persistPersonAddress(processedAddress, person);
+        FXAddress detachedAddress = detach(attachedAddress, person);
+
+        // detach must link the returned copy to this exact person instance, not to an equal one.
+        assert detachedAddress.getParty() == person;
+
         synchronisationService.add(attachedAddress, wsPath, HttpRequestType.POST, pathReplacementTuples);
 
         return detachedAddress;
@@ -249,18 +246,20 @@
         assert person != null;
 
         FXAddress processedAddress = processBeforeAttach(address);
-        FXAddress attachedAddress = updatePersonAddress(processedAddress, person);
-        FXAddress detachedAddress = detach(attachedAddress, person);
-
+        // The path is settled first here too, so that a missing template stops the merge.
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
 
         // Same three nested ids as create, followed by the address id of the entry being updated.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.contactperson.address",
+        String endpoint = "rest.endpoint.contactperson.address";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
                 getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
                 getIdPlaceholder(contactPerson.getPatient(), pathReplacementTuples, "(patientId)"),
                 getIdPlaceholder(contactPerson, pathReplacementTuples, "(contactPersonId)"),
                 getIdPlaceholder(address, pathReplacementTuples, "(addressId)"));
-        assert wsPath != null;
+        requirePath(endpoint, wsPath);
+
+        FXAddress attachedAddress = updatePersonAddress(processedAddress, person);
+        FXAddress detachedAddress = detach(attachedAddress, person);
         synchronisationService.add(attachedAddress, wsPath, HttpRequestType.PUT, pathReplacementTuples);
 
         return detachedAddress;
@@ -271,25 +270,19 @@
      */
     @Override
     public void deleteContactPersonAddress(FXContactPerson contactPerson, FXAddress address) {
-        // Same lookup-by-local-id and two-step removal as deletePatientAddress.
-        transactional(addressDao.getEntityMgr(), () -> {
-            FXAddress attachedAddress = addressDao.findByLocalId(address.getLocalId());
-            FXParty party = attachedAddress.getParty();
-            party.getAddresses().remove(attachedAddress);
-            addressDao.remove(attachedAddress);
-            return null;
-        });
-
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
 
         // Five placeholders: the three nested owner ids, the address id, and the address version.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.contactperson.address.version",
+        String endpoint = "rest.endpoint.contactperson.address.version";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
                 getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
                 getIdPlaceholder(contactPerson.getPatient(), pathReplacementTuples, "(patientId)"),
                 getIdPlaceholder(contactPerson, pathReplacementTuples, "(contactPersonId)"),
                 getIdPlaceholder(address, pathReplacementTuples, "(addressId)"),
                 getVersionPlaceholder(address, pathReplacementTuples));
-        assert wsPath != null;
+        requirePath(endpoint, wsPath);
+
+        removeLocalAddress(address);
         synchronisationService.add(address, wsPath, HttpRequestType.DELETE, pathReplacementTuples);
     }
 
@@ -300,6 +293,13 @@
     public FXAddress createInstitutionAddress(final FXInstitution institution, final FXAddress address) {
         FXAddress processedAddress = processBeforeAttach(address);
 
+
+        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+
+        String endpoint = "rest.endpoint.institution.address.index";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
+                getIdPlaceholder(institution, pathReplacementTuples, "(institutionId)"));
+        requirePath(endpoint, wsPath);
 
         // Institutions own addresses directly, so the institution itself is the party they are
         // attached to.
@@ -307,11 +307,6 @@
                 addressDao.persist(addressDao.attach(processedAddress, institution)));
 
         FXAddress detachedAddress = detach(attachedAddress, institution);
-
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.address.index",
-                getIdPlaceholder(institution, pathReplacementTuples, "(institutionId)"));
         synchronisationService.add(attachedAddress, wsPath, HttpRequestType.POST, pathReplacementTuples);
 
         return detachedAddress;
@@ -323,17 +318,21 @@
     @Override
     public FXAddress updateInstitutionAddress(final FXInstitution institution, final FXAddress address) {
         FXAddress processedAddress = processBeforeAttach(address);
+        // As in create, the path is settled before the local store is touched.
+        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+
+        // The address id placeholder is taken from the processed address.
+        String endpoint = "rest.endpoint.institution.address";
+        String wsPath = Configuration.getPropertyWithContext(endpoint,
+                getIdPlaceholder(institution, pathReplacementTuples, "(institutionId)"),
+                getIdPlaceholder(processedAddress, pathReplacementTuples, "(addressId)"));
+        requirePath(endpoint, wsPath);
+
         // Uses merge rather than persist because the address already exists locally.
         FXAddress attachedAddress = transactional(addressDao.getEntityMgr(), () ->
                 addressDao.merge(addressDao.attach(processedAddress, institution)));
 
         FXAddress detachedAddress = detach(attachedAddress, institution);
-
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-
-        // The address id placeholder is taken from the processed address.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.address",
-                getIdPlaceholder(institution, pathReplacementTuples, "(institutionId)"), getIdPlaceholder(processedAddress, pathReplacementTuples, "(addressId)"));
         synchronisationService.add(attachedAddress, wsPath, HttpRequestType.PUT, pathReplacementTuples);
 
         return detachedAddress;
@@ -393,4 +392,40 @@
         return transactional(addressDao.getEntityMgr(), () ->
                 addressDao.merge(addressDao.attach(address, person)));
     }
+
+    /**
+     * Counterpart of updatePersonAddress for new addresses, shared by patient and contact person
+     * creates. Attach and persist run in one transaction, so either both take effect or neither
+     * does. Callers still have to detach the managed entity that is returned.
+     */
+    private FXAddress persistPersonAddress(final FXAddress address, final FXPerson person) {
+        assert person != null;
+        return transactional(addressDao.getEntityMgr(), () ->
+                addressDao.persist(addressDao.attach(address, person)));
+    }
+
+    /**
+     * Shared by patient and contact person deletes. The argument is detached, so the managed copy
+     * is looked up by local id. It is removed from its party's address collection before the
+     * entity itself is removed, so the party never keeps a deleted address in memory.
+     */
+    private void removeLocalAddress(final FXAddress address) {
+        transactional(addressDao.getEntityMgr(), () -> {
+            FXAddress attachedAddress = addressDao.findByLocalId(address.getLocalId());
+            FXParty party = attachedAddress.getParty();
+            party.getAddresses().remove(attachedAddress);
+            addressDao.remove(attachedAddress);
+            return null;
+        });
+    }
+
+    /**
+     * Stops a write that could never be replayed against the server because its path template is
+     * not configured. Must be called before the local store is changed.
+     */
+    private void requirePath(final String endpoint, final String wsPath) {
+        if (wsPath == null) {
+            throw new IllegalStateException("No path configured for " + endpoint + ", address not written");
+        }
+    }
 }
